The tags row on the task detail screen forgets nothing and tells little. When a task ends up with no tags, the list disappears but the row still holds the previous tags, and the add panel is opened with them. The row also never says how many tags there are, and the list cannot be tucked away. We want a row without tags to be truly empty, the label to show the tag count with a small open/closed mark, and a tap on the label to fold or unfold the list. A folded list should reopen when a bind brings more tags.

The defect sits in bind. When the item's value is null or has size zero, the present code sets tagsList to GONE and returns before it reaches tagsAdapter.setTags. The comment there says as much: the adapter keeps the last tags it was given. The header adds why this matters, because the add button opens panel 5 with the adapter's tags as well as the task's own. After the last tag is removed, those two can disagree, and the panel starts from tags that the row no longer displays.

Take a row first bound with three tags and then bound with an empty list. Under the present lines the second call hides the list and leaves three tags in the adapter, so the panel is handed three. Under the new lines the second call passes the empty list to setTags, sets the count to 0 and hides the list, so the panel is handed nothing stale. A null value takes the same route, since I replace it with a new ArrayList before using it.

The smallest repair would be a single setTags call inside the early return. I prefer to drop the early return, because the count and the fold both need one place that decides how the row looks. With two exits, each would have to set the label, the clickability and the visibility separately, and the two could drift apart just as the adapter and the list have. So bind only records what it was given, and renderTags derives the rest from tagCount and folded. The label tap goes through the same method.

The label text needs care. The word itself comes from whatever the TextView already holds when bindViews runs, so I keep that string in labelText and always build from it. Appending to the current text instead would grow the label on every bind. With a base text of "Tags" and three tags, the label reads "Tags (3) ▴" while the list is open and "Tags (3) ▾" while it is folded; with no tags it is plain "Tags" again. Today it never changes with the value. I format with the default locale so the digits follow the device language, and I choose up and down marks because they read the same in right-to-left layouts, where a sideways arrow would point the wrong way.

Folding raises the question of when it should end. If someone folds the list and then adds a tag, a list that stays closed hides the very thing they just did. The rule I settle on is that a bind carrying more tags than the one before clears the fold. Two tags folded and then three bound gives an open list; two folded and then two or one bound stays folded. The rule also covers a row that goes through zero: the next bind with one tag exceeds a count of 0, so it opens without a special case.

Field initialisation needs attention too. The constructor does nothing but call super(item, activity), and the base class probably looks up the views from there. If so, an initialiser on labelText in this class would run after bindViews and wipe the captured text. I therefore leave the three new fields without initialisers; their defaults of null, 0 and false are right until the first bind, and a comment records the reason.

Giving the label a click listener makes it clickable, so renderTags turns clickability off when there are no tags and nothing can be folded. If the surrounding row reacts to taps of its own, a tap on the label of a row with tags will now go to the fold instead; that still has to be checked on the screen. Folding does not depend on editable, since reading a long set of tags and tidying it away makes sense in either mode.

For callers nothing changes in shape. DetailAdapter creates the section with the activity and the tags view, and that constructor stays as it is, as does the bind signature. The header comment does need mending: it speaks of the tags the adapter currently shows, which is no longer accurate once a folded list can hold tags without showing them.

A test should bind three tags, then null, and separately three tags, then an empty list, and check each time that the adapter ends up empty, the list is GONE and the label is back to its base text. It should also tap the label twice and expect GONE, then VISIBLE, with the adapter's tags untouched. Finally, it should pin the reopening rule by binding a larger, an equal and a smaller list while folded.

@@ -1,8 +1,12 @@
 /*
  * Binds the tags row of the task detail screen: a label, an add button, and a horizontal list fed
  * by a TagsAdapter. bindViews looks up the views that bind and applyTheme use, so it has to run
- * first. The add button opens panel 5 with the search hint, the tags the adapter currently shows
+ * first. The add button opens panel 5 with the search hint, the tags the adapter currently holds
  * and the task's own tags. bindDataBinding does nothing for this row.
+ *
+ * While there are tags, the label also carries their count and a fold mark, and tapping it folds or
+ * unfolds the list. A folded list keeps its tags in the adapter. renderTags is the only place that
+ * decides how the label and the list look.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.calrono.app.svasa.R;
 import mobi.calrono.app.systemapps.projectsandtasks.models.TagModel;
@@ -24,6 +29,10 @@
     private ImageView addTagsButton;
     private RecyclerView tagsList;
     private TagsAdapter tagsAdapter;
+    // No initialisers here: they would run after super(), which may already have bound the views.
+    private String labelText;
+    private int tagCount;
+    private boolean folded;
 
     protected TaskTagsSection(TaskDetailActivity activity, View item) {
         super(item, activity);
@@ -37,6 +46,9 @@
     @Override
     void bindViews(View view) {
         tagsLabel = view.findViewById(R.id.tagsLbl);
+        // The label's own text is the base that the count and the fold mark are added to.
+        labelText = tagsLabel.getText().toString();
+        tagsLabel.setOnClickListener(v -> toggleFolded());
         addTagsButton = view.findViewById(R.id.addTags);
         tagsList = view.findViewById(R.id.tagsList);
         tagsList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
@@ -52,6 +64,24 @@
         tagsLabel.setTypeface(activity.theme.typefaces.getTitleTypeface());
     }
 
+    private void toggleFolded() {
+        folded = !folded;
+        renderTags();
+    }
+
+    private void renderTags() {
+        boolean hasTags = tagCount > 0;
+        // Without tags there is nothing to fold, so the label does not take taps.
+        tagsLabel.setClickable(hasTags);
+        tagsLabel.setText(hasTags ? labelWithCount() : labelText);
+        tagsList.setVisibility(hasTags && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    private String labelWithCount() {
+        String mark = folded ? "\u25BE" : "\u25B4";
+        return String.format(Locale.getDefault(), "%s (%d) %s", labelText, tagCount, mark);
+    }
+
     void setAddTagsVisible(boolean visible) {
         if (!visible) addTagsButton.setVisibility(View.GONE);
         else addTagsButton.setVisibility(View.VISIBLE);
@@ -62,13 +92,12 @@
         // The add button's visibility follows editable on every bind.
         setAddTagsVisible(editable);
         ArrayList<TagModel> tags = (ArrayList<TagModel>) item.getValue();
-        // A null or empty value hides the list without clearing the adapter, so the adapter keeps
-        // the last tags it was given.
-        if (tags == null || tags.size() <= 0) {
-            tagsList.setVisibility(View.GONE);
-            return;
-        }
-        tagsList.setVisibility(View.VISIBLE);
+        // A null or empty value empties the adapter too, so no tags of an earlier bind remain.
+        if (tags == null) tags = new ArrayList<>();
+        // More tags than before means some were added: unfold so that they can be seen.
+        if (tags.size() > tagCount) folded = false;
+        tagCount = tags.size();
         tagsAdapter.setTags(tags);
+        renderTags();
     }
 }
